The flight timetable tests only ever search over a fixed week from today, with the counts 12 and 5 written in as constants, so the way the result count follows from the date range is never really tested. Nothing covers a single-day range, a longer range, or a flight number combined with dates. The one-flight-per-day rules should be checked for ranges of other lengths, taking into account whether today is a weekday. The results should also be confirmed as direct Heathrow to Charles de Gaulle flights, and the flight-number search as returning only that flight.

Most tests open the search form through form(), which always fills in today as dateFrom and today plus six days as dateTo. Apart from the picker-chosen dates of the first test and the empty dates of the flight-number test, that is the only range that ever reaches the schedule service. The two counting tests then assert fixed numbers. resultsOpenAFlightWithItsDurationAndBothDetailForms expects 12 entries, and its comment explains them as one daily flight plus one on weekdays. flightNumberNeedsNoDatesAndNarrowsTheSearch expects 5 entries for NW205. Both numbers hold for any seven consecutive days, since such a week always has exactly five weekdays. Because of that, the tests never exercise the part of the server's answer that depends on the day of the week. A server that ignored dateTo and always returned one week would pass both.

The gap I want to close is the range itself. I want a one-day range, a two-week range, and a flight number combined with a real date range rather than empty dates. For one day the expected count depends on what today is. A Wednesday gives NW201 and NW205, so 2. A Saturday gives only NW201, so 1. The test therefore has to work out the weekday count from the calendar instead of hard-coding it.

To do that, form() needs to take the length of the range. I keep form() as it is, delegating to a new form(int days), so every existing test still gets the same seven-day range. In the new version the date is advanced by days - 1. For 7 this gives the present +6. For 1 it gives dateTo equal to dateFrom. For 14 it gives +13. The existing comment about +6 and month roll-over stays true in spirit, so I rewrite it to speak of days - 1 while keeping the example of the 28th plus 6.

The date formatting line is currently written out twice, once for dateFrom and once for dateTo. I pull it into a small date(Calendar) helper that keeps the same day/month/year format without padding. The comment about Calendar months counting from 0 moves with it. The format the screen receives does not change, so nothing the server parses changes either.

For the expected counts I add a weekdays(int days) helper. It starts from Calendar.getInstance(), walks forward day by day, and counts every day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. The expected number of results for a range of n days is then n + weekdays(n). For n = 7 this is always 7 + 5 = 12, which matches the existing constant. For n = 14 it is always 14 + 10 = 24. For n = 1 it is 2 on a weekday and 1 on a weekend.

I considered working the count out from screen.dateFrom by parsing it back. That would tie the test to the string format in two directions. Building a fresh Calendar from today is simpler and follows what form() itself does. The one edge case is a run that straddles midnight between form() and weekdays(). The existing tests already depend on "today" staying put for the duration of a test, so I accept the same assumption here.

The direct-flight loop in searchFormFindsPlacesByTypedTextAndSearchesBetweenThem checks three things for every entry: departureAirport, arrivalAirport and stops "0". It is exactly what the other LHR–CDG searches should also assert, but today only that one test checks it. I move it into an assertion helper that runs the same three assertions. The first test calls the helper in place of the inline loop, so none of its checks are lost.

The results test then gains a call to it after the size check. The flight-number test also calls it, and additionally checks that every entry, not just the first, carries flightNumber "205". Nothing is loosened: the 12 and the 5 stay as they are.

Setting categoryValue and optionValue to LHR and CDG, pressing the left soft key, and waiting for state 30 is repeated in several places. The new tests need it too, so I give that sequence a helper. The existing results test keeps its explicit lines, because its opening is part of what it documents. The new tests use the helper.

The "no match" row text is built inline in requiredFieldsTypedPlacesAndNoMatch from entry 160 of the canvas's strings. The new flight-number-on-one-day test needs the same text, because on a Saturday or Sunday NW205 does not fly and the result list should show that row. I move the expression into a helper and use it in both places. The value compared in the existing test is unchanged.

There are four new tests. The one-day test checks that dateFrom equals dateTo, which pins down that form(1) really produces a single day. It then expects 1 + weekdays(1) entries, with the first row "07:15 - 09:30 (NW201)". That row is already the first row of the week search, which starts on the same day, so it should also open the one-day list. It ends with the direct-flight check. The two-week test expects 14 + weekdays(14) and runs the direct-flight check. The comment there records that this is always 24, so a reader sees the number without working it out.

The fourth test uses the flight number with a one-day range. It reaches the flight-number field with the same key path as the existing flight-number test, six downs then fire, since the dates being filled does not move the rows. It types 205 through dispatchKey and charToCode as that test does, then expects weekdays(1) entries. When that count is 0 it checks row 0 against the no-match text. Otherwise it checks that the single entry is flight 205.

The second test sends a two-day range starting today. It expects 2 + weekdays(2), which is 4 on Monday to Thursday, 3 on a Friday or a Sunday, and 2 on a Saturday. This is the smallest range that spans more than one date, so it also catches a server that only honours dateFrom.

The new tests rely on the replacement server honouring any dateTo on or after dateFrom. A same-day range is probably accepted by the screen as well, since even empty dates are accepted for a flight-number search. The one-day test is what pins that down. All calls used are ones the file already makes in the same way, plus Calendar constants from the standard library, so no new import is needed.

@@ -29,18 +29,63 @@
         return TextRenderer.mapStringCodes(new String(((ChoiceItem) form.getItem(i)).text, "ISO-8859-1")).trim();
     }
 
+    /** A date as the form expects it */
+    static String date(Calendar day) {
+        // Dates are day/month/year without padding; Calendar months count from 0, hence the +1.
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     /** Opens the search form with a week from today typed in as the date range */
     static BrowserScreen form() throws Exception {
+        return form(7);
+    }
+
+    /** Opens the search form with the given number of days from today, today included, as the date range */
+    static BrowserScreen form(int days) throws Exception {
         Harness.openRow(3, 12);
         BrowserScreen screen = Harness.canvas().browserScreen;
         Calendar day = Calendar.getInstance();
-        // Dates are day/month/year without padding; Calendar months count from 0, hence the +1.
-        screen.dateFrom = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
-        // Adding 6 days spans seven days counting today, and Calendar rolls over month and year
-        // ends: the 28th of a 30-day month plus 6 gives the 4th of the next month.
-        day.add(Calendar.DAY_OF_MONTH, 6);
-        screen.dateTo = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+        screen.dateFrom = date(day);
+        // Adding days - 1 spans the given number of days counting today, and Calendar rolls over
+        // month and year ends: the 28th of a 30-day month plus 6 gives the 4th of the next month.
+        day.add(Calendar.DAY_OF_MONTH, days - 1);
+        screen.dateTo = date(day);
         return screen;
+    }
+
+    /** Number of Monday-to-Friday days among the given number of days from today, today included */
+    static int weekdays(int days) {
+        Calendar day = Calendar.getInstance();
+        int count = 0;
+        for (int i = 0; i < days; i++) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /** Only row of an empty result list: entry 160 of the canvas's string table, as plain text */
+    static String noMatch() throws Exception {
+        return TextRenderer.mapStringCodes(new String(Harness.canvas().strings[160], "ISO-8859-1")).trim();
+    }
+
+    /** Sends a search from Heathrow to Charles de Gaulle on an open form and waits for the results */
+    static void searchLhrCdg(BrowserScreen screen) throws Exception {
+        screen.categoryValue = "LHR";
+        screen.optionValue = "CDG";
+        keys(L);
+        Harness.waitState(30);
+    }
+
+    /** Every result must be a direct flight between exactly these two airports */
+    static void assertDirectLhrCdg(BrowserScreen screen) throws Exception {
+        for (int i = 0; i < screen.entries.size(); i++) {
+            Entry flight = (Entry) screen.entries.elementAt(i);
+            assertEquals("London Heathrow (LHR)", TextRenderer.mapStringCodes(flight.departureAirport));
+            assertEquals("Paris Charles de Gaulle (CDG)", TextRenderer.mapStringCodes(flight.arrivalAirport));
+            assertEquals("0", flight.stops);
+        }
     }
 
     @Test
@@ -70,13 +115,7 @@
         assertEquals("LHR", screen.categoryValue);
         assertEquals("CDG", screen.optionValue);
         assertTrue(screen.entries.size() > 0);
-        // Every result must be a direct flight between exactly these two airports.
-        for (int i = 0; i < screen.entries.size(); i++) {
-            Entry flight = (Entry) screen.entries.elementAt(i);
-            assertEquals("London Heathrow (LHR)", TextRenderer.mapStringCodes(flight.departureAirport));
-            assertEquals("Paris Charles de Gaulle (CDG)", TextRenderer.mapStringCodes(flight.arrivalAirport));
-            assertEquals("0", flight.stops);
-        }
+        assertDirectLhrCdg(screen);
     }
 
     @Test
@@ -88,6 +127,7 @@
         Harness.waitState(30);
         // Direct flights over the week: one daily, one on weekdays
         assertEquals(12, screen.entries.size());
+        assertDirectLhrCdg(screen);
         assertEquals("07:15 - 09:30 (NW201)", row(screen.form, 0));
         assertEquals("London Heathrow (LHR)", row(screen.form, 1));
         keys(F);
@@ -130,7 +170,7 @@
         // The raw typed text "lon" is sent as the place, and the empty result shows entry 160 of
         // the canvas's string table as its only row.
         assertEquals(0, screen.entries.size());
-        assertEquals(TextRenderer.mapStringCodes(new String(Harness.canvas().strings[160], "ISO-8859-1")).trim(), row(screen.form, 0));
+        assertEquals(noMatch(), row(screen.form, 0));
     }
 
     @Test
@@ -189,7 +229,11 @@
         Harness.waitState(30);
         // NW205 flies on weekdays: five times in the week from today
         assertEquals(5, screen.entries.size());
-        assertEquals("205", TextRenderer.mapStringCodes(((Entry) screen.entries.elementAt(0)).flightNumber));
+        // Every result is that one flight, and still a direct one between the two chosen places.
+        for (int i = 0; i < screen.entries.size(); i++) {
+            assertEquals("205", TextRenderer.mapStringCodes(((Entry) screen.entries.elementAt(i)).flightNumber));
+        }
+        assertDirectLhrCdg(screen);
     }
 
     @Test
@@ -258,4 +302,56 @@
         assertEquals(0xE6E6E6, pixel & 0xFFFFFF);
         Harness.key(R);
     }
+
+    @Test
+    public void aOneDayRangeHasTheDailyFlightAndTheWeekdayOneOnlyOnAWeekday() throws Exception {
+        BrowserScreen screen = form(1);
+        // A one-day range starts and ends on today.
+        assertEquals(screen.dateFrom, screen.dateTo);
+        searchLhrCdg(screen);
+        // NW201 flies every day, NW205 only Monday to Friday: 2 on a weekday, 1 at the weekend.
+        assertEquals(1 + weekdays(1), screen.entries.size());
+        assertEquals("07:15 - 09:30 (NW201)", row(screen.form, 0));
+        assertDirectLhrCdg(screen);
+    }
+
+    @Test
+    public void aTwoDayRangeCountsEachDayOnItsOwnWeekday() throws Exception {
+        BrowserScreen screen = form(2);
+        searchLhrCdg(screen);
+        // 4 from Monday to Thursday, 3 from a Friday or a Sunday, 2 from a Saturday; a reply that
+        // only looked at the start date would give one day's worth.
+        assertEquals(2 + weekdays(2), screen.entries.size());
+        assertDirectLhrCdg(screen);
+    }
+
+    @Test
+    public void aTwoWeekRangeCountsBothFlightsOverEveryDay() throws Exception {
+        BrowserScreen screen = form(14);
+        searchLhrCdg(screen);
+        // Any fourteen days in a row hold ten weekdays, so this is always 24.
+        assertEquals(14 + weekdays(14), screen.entries.size());
+        assertDirectLhrCdg(screen);
+    }
+
+    @Test
+    public void aFlightNumberWithinOneDayFindsItOnlyOnAWeekday() throws Exception {
+        BrowserScreen screen = form(1);
+        screen.categoryValue = "LHR";
+        screen.optionValue = "CDG";
+        // The same rows as without dates: the flight number field is six rows down.
+        keys(D, D, D, D, D, D, F);
+        for (char c : "205".toCharArray()) Harness.canvas().activeMenu.dispatchKey(TextRenderer.charToCode(c));
+        keys(R, L);
+        Harness.waitState(30);
+        int expected = weekdays(1);
+        assertEquals(expected, screen.entries.size());
+        if (expected == 0) {
+            // At the weekend NW205 does not fly, and the list shows only the no-match row.
+            assertEquals(noMatch(), row(screen.form, 0));
+        } else {
+            assertEquals("205", TextRenderer.mapStringCodes(((Entry) screen.entries.elementAt(0)).flightNumber));
+            assertDirectLhrCdg(screen);
+        }
+    }
 }
